Forms built on the field-list adapter can get long: checkout, account management and order details all show several sections, and every section is always fully expanded. It should be possible to fold a section away by tapping its header, with the header icon showing whether it is folded. This should be opt-in through a public switch, off by default, so screens that don't turn it on behave exactly as today. Rows that are tapped or updated by id must still reach the right entry while sections are folded. A tapped row must also be recorded correctly after the list has shifted, which it currently is not.

The adapter shows the caller's list one entry per adapter position: getItemCount returns items.size(), getItemViewType and onBindViewHolder read items.get(position) directly, and headers are simply the entries that are not a FieldItem. Every section is therefore always expanded, and nothing reacts to a tap on a header. The header holder even looks up an ImageView, icon, that the adapter never touches. Folding a section means the shown list and the caller's list stop lining up one to one. So the real work is separating "adapter position" from "index in items" everywhere the two are mixed today.

They are mixed in several places. The row click listener stores the bind-time position into lastSelected. updateLastSelected(String) and updateLastNextSelected read items.get(lastSelected) and items.get(lastSelected + 1). updateLastSelected(id, value) notifies notifyItemChanged(items.indexOf(item)). I settle on one rule: lastSelected is always an index into items, never an adapter position. Only the notify calls speak in adapter positions. With that rule, the two positional update methods need no code change. They keep meaning "the tapped entry" and "the entry after it in the caller's list", and they keep their notifyDataSetChanged.

The click listener has a second, independent flaw that the existing comment already admits: it captures position from the bind. If a caller notifies an insertion, rows below are shifted without being rebound. A row bound at position 1 then sits at 2 and still writes 1 into lastSelected. Folding makes this worse, because collapsing a section shifts every row beneath it without a rebind. So the listener reads holder.getAdapterPosition() at tap time and maps that to an index in items. It also fetches the FieldItem from items at that index rather than from the captured reference. The holder parameter becomes final for this. When the position is gone (getAdapterPosition gives a negative value mid-animation), the mapping returns -1 and the tap is ignored rather than corrupting lastSelected.

For the folded state I keep a HashSet of header ids, plus a collapsible flag that defaults to false. I key on getId() rather than the header objects because the adapter already treats ids as the identity of entries, as the id lookup in updateLastSelected shows. FieldHeaderItem's equality is defined elsewhere and I would rather not depend on it. This assumes header ids are unique within one list. Two headers sharing an id would fold together, which seems acceptable.

The more important design choice is to compute the mapping on every call instead of caching a filtered copy of items. Callers hand in their own list and keep a reference to it; at checkout and in account management the adapter is built from userFields. A cached copy would silently go stale the moment a caller changes that list and calls notifyDataSetChanged. notifyDataSetChanged is final in RecyclerView.Adapter, so I could not hook it to rebuild the copy. The lists are a few dozen entries at most, so a linear walk per call is cheap.

The walk is the same in all three helpers. Go through items keeping a hiding flag. A header always counts as shown and sets hiding from the collapsed set. A FieldItem counts only when hiding is false. Rows that come before any header are therefore always shown. getItemCount short-circuits to items.size() when nothing is folded, so the common path costs nothing extra. toItemIndex maps an adapter position to an index in items, returning -1 when out of range. toAdapterPosition goes the other way and returns -1 for a row hidden under a folded header.

Take items = [H1, A, B, H2, C] with H1 folded. getItemCount gives 3, for the shown list H1, H2, C. Tapping C at adapter position 2 gives toItemIndex(2) = 4, so lastSelected becomes 4, and updateLastSelected(String) writes into C as it should. Storing the raw position 2 would instead write into B, a row the user cannot even see. Next, updateLastSelected("C", "x") with H1 still folded. Today this would call notifyItemChanged(4), a position beyond the three shown rows. With toAdapterPosition(4) = 2, it refreshes C's actual slot. For A, toAdapterPosition(1) is -1, so no notification is sent. The new value is stored in the item and shows up when H1 is unfolded and A is bound again. I also use the loop index i directly instead of items.indexOf(item). They agree for distinct objects, and i is the entry that was actually matched.

Folding and unfolding go through setSectionCollapsed(headerId, collapsed). It finds the first non-FieldItem entry with that id and takes the header's adapter position, which never depends on its own state. It counts the consecutive FieldItem entries after the header, since those are the rows it owns. It updates the set and then notifies: notifyItemChanged on the header so the icon redraws, and notifyItemRangeRemoved or notifyItemRangeInserted starting at headerPosition + 1 for that many rows. In the example, folding H1 removes two items at position 1. Finer notifications rather than notifyDataSetChanged give RecyclerView proper animations and keep scroll position stable. The method does nothing when collapsible is off, when the state already matches, or when no such header exists. isSectionCollapsed exposes the state, so a screen can restore it or drive it from its own controls.

The header bind now sets the icon rotation: 0 when expanded and -90 when folded. I guard against a null icon in case a header layout lacks that view. The rotation is reset on every bind so recycled header holders never keep a stale angle. The header tap listener is attached only when collapsible is on. Calling setOnClickListener at all makes a view clickable, and I don't want headers to start showing touch feedback on screens that never opted in. The listener itself also checks collapsible, because a holder that got a listener earlier may be rebound after the switch is turned off. Turning the switch off through setCollapsible clears the set and notifies the whole list, so nothing stays hidden with no way to reopen it.

disableClickable stays about rows only. The order details screen builds a read-only adapter with true, and its rows remain untappable. If that screen opts into folding, its headers can still fold, since folding does not edit anything.

Callers that never enable folding see the same behaviour as before. The collapsed set stays empty, so both mappings are the identity, getItemCount returns items.size(), and updateLastSelected(id, value) notifies the same index it did before. The only visible difference is the tap-time position fix, and that only changes results in the case where the old code was wrong. The comments describing lastSelected, the row listener, the header bind and the notify in the id-based update all need rewording to match, as does the class description.

A test should pin down a few things. With folding off, an id update notifies the same index as before. Folding a middle section removes exactly its rows and leaves the header in place. A tap after folding records the index in items, so the [H1, A, B, H2, C] example yields 4. An id update of a hidden row sends no notification but still changes the value. Rows placed before the first header are never hidden, and disabling the switch restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of section headers and editable fields in a RecyclerView, picking the layout for
  * each entry by whether it is a FieldItem. Field rows show their value, or a prompt built from the
- * title when the value is empty. Tapping a field row stores its position in lastSelected and
+ * title when the value is empty. Tapping a field row stores its index in items in lastSelected and
  * passes the item to onEdit. Callers then write the edited value back through one of the update
- * methods, two of which rely on lastSelected from an earlier tap.
+ * methods, two of which rely on lastSelected from an earlier tap. When setCollapsible(true) is
+ * called, tapping a header hides or shows the field rows that follow it up to the next header.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -22,6 +23,7 @@
 import ir.lanmerel.capoot.model.FieldItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserMngAdapter extends RecyclerView.Adapter<UserMngAdapter.UserMagViewholder> {
 
@@ -33,8 +35,19 @@
     private boolean disableClickable;
 
     /**
-     * Stays -1 until a row is tapped, so updateLastSelected(String) and updateLastNextSelected
-     * need a tap first or they index outside the list.
+     * Off by default; when on, header taps fold and unfold their sections.
+     */
+    private boolean collapsible;
+
+    /**
+     * Ids of the headers whose rows are currently hidden.
+     */
+    private final HashSet<String> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Index in items (not an adapter position) of the last tapped row. Stays -1 until a row is
+     * tapped, so updateLastSelected(String) and updateLastNextSelected need a tap first or they
+     * index outside the list.
      */
     private int lastSelected = -1;
 
@@ -72,25 +85,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserMagViewholder holder, final int position) {
-
-        // Headers only get their title; the value text, colour and tap listener apply to FieldItem
-        // entries alone.
-        final FieldHeaderItem item = items.get(position);
+    public void onBindViewHolder(@NonNull final UserMagViewholder holder, final int position) {
+
+        // Rows get value text, colour and an edit listener; headers get the fold state on their
+        // icon and, when collapsible, a listener that folds or unfolds their section.
+        final FieldHeaderItem item = items.get(toItemIndex(position));
         holder.title.setText(item.getTitle());
 
         if (item instanceof FieldItem) {
             holder.value.setText(((FieldItem) item).getValue().isEmpty() ? String.format("برای وارد کردن %s کلیک کنید.", item.getTitle()) : ((FieldItem) item).getValue());
             holder.value.setTextColor(((FieldItem) item).getColor());
 
-            // The listener keeps the position from this bind, so lastSelected is only correct
-            // while the list has not shifted since the row was last bound.
+            // The position is read at tap time and mapped back to items, so lastSelected stays
+            // correct after the list shifts or a section above is folded.
             if (!disableClickable)
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastSelected = position;
-                        onEdit((FieldItem) item);
+                        int index = toItemIndex(holder.getAdapterPosition());
+                        if (index < 0)
+                            return;
+                        lastSelected = index;
+                        onEdit((FieldItem) items.get(index));
+                    }
+                });
+        } else if (holder instanceof UserMngHeaderViewholder) {
+            ImageView icon = ((UserMngHeaderViewholder) holder).icon;
+            if (icon != null)
+                icon.setRotation(collapsible && collapsedHeaders.contains(item.getId()) ? -90f : 0f);
+
+            if (collapsible)
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsible)
+                            return;
+                        int index = toItemIndex(holder.getAdapterPosition());
+                        if (index < 0)
+                            return;
+                        String headerId = items.get(index).getId();
+                        setSectionCollapsed(headerId, !isSectionCollapsed(headerId));
                     }
                 });
         }
@@ -99,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any entry that is not a FieldItem, whatever its subclass, is drawn as a header.
-        if (items.get(position) instanceof FieldItem)
+        if (items.get(toItemIndex(position)) instanceof FieldItem)
             return TYPE_ROW;
         else
             return TYPE_HEADER;
@@ -107,7 +141,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedHeaders.isEmpty())
+            return items.size();
+
+        int count = 0;
+        boolean hiding = false;
+        for (FieldHeaderItem entry : items) {
+            if (!(entry instanceof FieldItem))
+                hiding = collapsedHeaders.contains(entry.getId());
+            else if (hiding)
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the shown list to the index of the same entry in items, skipping rows
+     * under folded headers. Returns -1 when the position is out of range.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < 0)
+            return -1;
+
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            FieldHeaderItem entry = items.get(i);
+            if (!(entry instanceof FieldItem))
+                hiding = collapsedHeaders.contains(entry.getId());
+            else if (hiding)
+                continue;
+            shown++;
+            if (shown == adapterPosition)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in items to its position in the shown list, or -1 when the entry is out of
+     * range or sits under a folded header.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i <= itemIndex && i < items.size(); i++) {
+            FieldHeaderItem entry = items.get(i);
+            if (!(entry instanceof FieldItem))
+                hiding = collapsedHeaders.contains(entry.getId());
+            else if (hiding) {
+                if (i == itemIndex)
+                    return -1;
+                continue;
+            }
+            shown++;
+        }
+        return itemIndex >= 0 && itemIndex < items.size() ? shown : -1;
     }
 
     class UserMagViewholder extends RecyclerView.ViewHolder {
@@ -148,8 +238,10 @@
                 item.setValue(value);
 
                 // Redraws only the matched row, unlike the other two update methods, which redraw
-                // the whole list.
-                notifyItemChanged(items.indexOf(item));
+                // the whole list. A row hidden under a folded header is redrawn when unfolded.
+                int position = toAdapterPosition(i);
+                if (position >= 0)
+                    notifyItemChanged(position);
                 break;
             }
     }
@@ -166,8 +258,8 @@
     }
 
     /**
-     * Writes into the entry just after the last tapped one, e.g. a tap at position 3 updates
-     * position 4, which must exist and be a FieldItem.
+     * Writes into the entry just after the last tapped one in items, e.g. a tap on index 3 updates
+     * index 4, which must exist and be a FieldItem, whether or not its section is folded.
      */
     public void updateLastNextSelected(String value) {
 
@@ -180,6 +272,58 @@
 
 
     /**
+     * Turns folding of sections by header taps on or off. Turning it off unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String headerId) {
+        return collapsedHeaders.contains(headerId);
+    }
+
+    /**
+     * Folds or unfolds the rows following the header with the given id, up to the next header.
+     * Does nothing unless collapsible is on or when no header has that id.
+     */
+    public void setSectionCollapsed(String headerId, boolean collapsed) {
+        if (!collapsible || collapsed == collapsedHeaders.contains(headerId))
+            return;
+
+        int headerIndex = -1;
+        for (int i = 0; i < items.size(); i++)
+            if (!(items.get(i) instanceof FieldItem) && items.get(i).getId().equals(headerId)) {
+                headerIndex = i;
+                break;
+            }
+
+        int headerPosition = toAdapterPosition(headerIndex);
+        if (headerPosition < 0)
+            return;
+
+        int rows = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i) instanceof FieldItem; i++)
+            rows++;
+
+        if (collapsed)
+            collapsedHeaders.add(headerId);
+        else
+            collapsedHeaders.remove(headerId);
+
+        notifyItemChanged(headerPosition);
+        if (rows > 0) {
+            if (collapsed)
+                notifyItemRangeRemoved(headerPosition + 1, rows);
+            else
+                notifyItemRangeInserted(headerPosition + 1, rows);
+        }
+    }
+
+    /**
      * Does nothing here; a subclass can override it to react to the tapped row.
      */
     public void onEdit(FieldItem item) {
